The sublet list shows stale or broken rows when the server sends data the adapter does not expect. If a row's status is anything other than 1, 2 or 3, the end date, day text, status label and stop/return buttons are never set, so a recycled row keeps the previous user's values and actions. A missing status, or a start, end or cancel time that is not a number, throws during the bind. Each row should always show a consistent state. Unknown statuses should get a neutral display with no stop or return action, and unreadable times should show as blank dates.

Today `convert` does two jobs in one long body. It fills in the fixed fields, and then it switches on the status string to set everything that depends on the rental state. That switch has three cases, "1", "2" and "3", and no default. Each case sets the end date, the day-count text, the status label and its color, and the visibility of `ll_rent_stop` and `ll_rent_back`. When the status matches none of them, none of those views is touched.

In a RecyclerView that is a real bug, not a cosmetic one. The holder passed to `convert` is recycled, so views that are not written keep whatever the last item bound to them showed. Say a row that last showed a status "1" item is reused for an item with status "4". It still reads 正在租车 in green, keeps the old end date and the old "30天 (剩余12天)" text, and still shows the stop button. Tapping that button calls `setOnStopRent` with the new row's phone, so the user is offered an action that never applied to this record.

The second weakness is how times are read. `Long.parseLong(item.getStart_time())` runs before the switch, and the end and cancel times are parsed inline inside the cases. A null or non-numeric string throws `NumberFormatException`. Switching on a null `status` throws a `NullPointerException`. Either one leaves the bind unfinished. The click listeners are attached after the switch, so they never get set for that pass, and the exception probably takes the whole list down, since nothing here catches it. One malformed record should not cost more than one blank date.

I want every status-dependent view written on every bind, whatever the status is. The cleanest way to guarantee that is to move the status switch into its own private method, `bindRentStatus`, and give it a `default` branch that writes the same set of views as the three known cases. With the whole group in one method, the rule "each branch sets all five views" can be checked by reading one switch instead of scanning a long `convert`. The method takes the item, the status, the two day counts and the views it writes. It is private, so no caller sees the new signature.

For the default branch I have to pick a neutral display. I want to avoid inventing a new label, because that text would show up in the UI and would imply a meaning the server never gave. So an unknown status shows a blank end date, a blank status label, and only the total days as "30天", without any bracketed remainder. Both the stop and the return button are hidden. I leave the label's color alone, because the label text is empty and the color cannot be seen. Hiding both buttons is the conservative choice: neither action makes sense for a state the app does not understand. The call and add-time buttons are not touched by the switch today, and I keep it that way.

A null status goes to the same default branch. I switch on `status == null ? "" : status` rather than adding a separate early return, so the null case cannot drift from the unknown-status case later. The raw `status` is still captured for the add-time click, unchanged. `setOnAddTime` receives exactly what the bean held, including null, as it would have if the bind had survived. I extend the comment above the click handlers to say so, since the listener may now receive a status the row displayed as unknown.

For the times I add `formatSecondsTime(String)`. It returns an empty string for a null or empty value and for anything `Long.parseLong` rejects, and otherwise returns `DateUtil.getYMDTime(seconds * 1000)`. That is exactly the expression the current code builds. `TextUtils.isEmpty` is already imported and used for the name, so the empty check reads like the rest of the file. I catch only `NumberFormatException`. That is the one failure the parse can produce, and a wider catch would hide real bugs in `DateUtil`. I do not trim whitespace, because that would quietly accept values the current code rejects, and that is a separate decision.

The start date, the end date in cases "1" and "2", and the cancel time in case "3" all go through this helper. The local `startTime` in `convert` no longer has a use, so it goes. Its comment keeps the worked conversion of "1600000000" to 1600000000000 ms, but now says a bad value leaves the start date blank, instead of saying it throws and aborts the bind. The class header comment also described the switch as living in `convert` and said nothing about unknown statuses. I rewrite it to describe the new split and the guarantee that a recycled row no longer keeps the previous item's values.

I also name the three status values as private constants, `STATUS_RENTING`, `STATUS_WAIT_RETURN` and `STATUS_MANUAL_STOP`. They are `static final String` fields initialised from literals, so they are compile-time constants and valid as case labels. This is not decoration. The same strings are compared in one place now, and naming them makes the default branch's meaning, "none of these", readable. The Chinese comment next to `tv_rent_status` that lists the values now points at the constants instead of repeating the numbers.

Here is how two inputs behave now and after the change. Take status "4", total_day 30, on a holder that last showed a renting row. Today it keeps "正在租车" in green, the old end date, "30天 (剩余12天)" and a visible stop button. After the change it shows an empty end date, "30天", an empty label, and no stop or return button. Now take status "1", total_day 30, surplus_day 12, with end_time null. Today `Long.parseLong(null)` throws inside case "1" and the bind never reaches the listeners. After the change the end date is blank, the text reads "30天 (剩余12天)", the label is "正在租车" in green, and the stop button shows with its listener attached.

For well-formed data nothing changes. For statuses "1", "2" and "3" with numeric times, every text, color and visibility is the same as before, including the fact that "2" and "3" share the 待还车 label and the return button. The listener interface, `setOnClickLisenter`, and the constructor keep their names and signatures. Callers that pass a valid list today get exactly what they get now.

Some things I leave deliberately alone. I add no null check on `onBtClickLisenter`, because that is a separate concern from row rendering. The create time and phone are still passed to `setText` as given. `setText` accepts null for those and does not throw, so they cannot break the bind the way the parses do.

A test should pin down the recycling guarantee directly. Bind a status "1" item, then bind a status "9" item to the same holder, and assert that the end date and label are empty, the use-time text is "<total>天", and both `ll_rent_stop` and `ll_rent_back` are gone. Do the same with a null status. Separately, bind items whose start, end or cancel time is null, empty and "abc", and check that the bind completes, the date field is empty, and the click listeners are attached. A last case should confirm that numeric times still produce the same `DateUtil.getYMDTime(seconds * 1000)` text as before.

@@ -1,10 +1,12 @@
 /*
  * Renders each sublet-user row of a RecyclerView list from a SubletUserBean and passes the row's
  * button taps to a listener supplied by the caller. convert fills in the name, phone, creation
- * time and start date. It then switches on the status string to pick where the end date comes
- * from, the day-count text, the status label and color, and which of the stop and return buttons
- * is shown. Every click handler reads the listener field when tapped, so setOnClickLisenter has to
- * be called before the user can tap a row.
+ * time and start date, then hands the status-dependent views to bindRentStatus. That method sets
+ * the end date, the day-count text, the status label and color, and which of the stop and return
+ * buttons is shown for every status, including unknown or missing ones, so a recycled row never
+ * keeps what its previous item showed. Times that are missing or not numeric render as blank
+ * dates instead of aborting the bind. Every click handler reads the listener field when tapped,
+ * so setOnClickLisenter has to be called before the user can tap a row.
  */
 package com.jaltedex.fullenergystore.adapter;
 
@@ -24,6 +26,14 @@
 
 public class SubletAdapter extends BaseRecyclerViewAdapter<SubletUserBean> {
     private final Context mContext;
+
+    /**
+     * Rental status values as sent in SubletUserBean.getStatus(). Any other value, or none, is
+     * rendered as an unknown status.
+     */
+    private static final String STATUS_RENTING = "1";
+    private static final String STATUS_WAIT_RETURN = "2";
+    private static final String STATUS_MANUAL_STOP = "3";
 
     /**
      * Set through setOnClickLisenter; the four click handlers call it without a null check.
@@ -47,7 +57,7 @@
         LinearLayout ll_rent_add_time = holder.getView(R.id.ll_rent_add_time);
         LinearLayout ll_rent_stop = holder.getView(R.id.ll_rent_stop);
         LinearLayout ll_rent_back = holder.getView(R.id.ll_rent_back);
-        //租用状态（1-正在租用，2-待退还， 3-手动停租）
+        //租用状态（STATUS_RENTING-正在租用，STATUS_WAIT_RETURN-待退还， STATUS_MANUAL_STOP-手动停租）
         TextView tv_rent_status = holder.getView(R.id.tv_rent_status);
         String rentUsername = item.getUsername();
         String rentUserPhone = item.getMobile();
@@ -59,50 +69,18 @@
 
 
         // Start_time holds seconds as text and is multiplied by 1000 for DateUtil, so "1600000000"
-        // becomes 1600000000000 ms. A null or non-numeric value throws NumberFormatException and
-        // aborts the bind.
-        long startTime = Long.parseLong(item.getStart_time());
+        // becomes 1600000000000 ms. A null or non-numeric value leaves the start date blank.
         tv_rent_add_time.setText(item.getCreate_time());
-        tv_rent_start_time.setText(DateUtil.getYMDTime(startTime * 1000));
+        tv_rent_start_time.setText(formatSecondsTime(item.getStart_time()));
         String status = item.getStatus();
         int overdueDay = item.getOverdueDay();
         int totalDay = item.getTotal_day();
 
-        // Switching on a String requires status to be non-null. A value other than 1, 2 or 3 sets
-        // none of the end date, day text, status label or button visibility, so a recycled row
-        // keeps what its previous item showed.
-        switch (status) {
-            case "1":  //正在租用
-                tv_rent_end_time.setText(DateUtil.getYMDTime(Long.parseLong(item.getEnd_time()) * 1000));
-                // Example: total_day 30 and surplus_day 12 render as 30天 (剩余12天).
-                tv_rent_use_time.setText(totalDay + "天 (剩余" + item.getSurplus_day() + "天)");
-                tv_rent_status.setText("正在租车");
-                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                ll_rent_stop.setVisibility(View.VISIBLE);
-                ll_rent_back.setVisibility(View.GONE);
-                break;
-            case "2": //待退还
-                tv_rent_end_time.setText(DateUtil.getYMDTime(Long.parseLong(item.getEnd_time()) * 1000));
-                tv_rent_use_time.setText(totalDay + "天 (已过期" + overdueDay + "天)");
-                tv_rent_status.setText("待还车");
-                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
-                ll_rent_stop.setVisibility(View.GONE);
-                ll_rent_back.setVisibility(View.VISIBLE);
-                break;
-            case "3":  //手动停租
-                // A manually stopped rental shows the cancel time in the end-date slot. Statuses 2
-                // and 3 share the same label, color and return button and differ only in date
-                // source and day text.
-                tv_rent_end_time.setText(DateUtil.getYMDTime(Long.parseLong(item.getCancel_time()) * 1000));
-                tv_rent_use_time.setText(totalDay + "天 (已手动停租" + overdueDay + "天)");
-                tv_rent_status.setText("待还车");
-                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
-                ll_rent_stop.setVisibility(View.GONE);
-                ll_rent_back.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindRentStatus(item, status, totalDay, overdueDay, tv_rent_end_time, tv_rent_use_time,
+                tv_rent_status, ll_rent_stop, ll_rent_back);
         // The captured phone, name, status and overdue days come from this bind, so each tap
-        // reports the row's values as they were when it was bound.
+        // reports the row's values as they were when it was bound. Status is passed exactly as the
+        // bean gave it, even when bindRentStatus rendered it as unknown or it is null.
         ll_rent_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +115,71 @@
     }
 
     /**
+     * Sets every status-dependent view of a row. Each branch writes the end date, the day-count
+     * text, the status label, and both button visibilities, so nothing is left over from the item
+     * the recycled row showed before. A null status is treated like an unknown one.
+     */
+    private void bindRentStatus(SubletUserBean item, String status, int totalDay, int overdueDay,
+                                TextView tv_rent_end_time, TextView tv_rent_use_time,
+                                TextView tv_rent_status, LinearLayout ll_rent_stop,
+                                LinearLayout ll_rent_back) {
+        switch (status == null ? "" : status) {
+            case STATUS_RENTING:  //正在租用
+                tv_rent_end_time.setText(formatSecondsTime(item.getEnd_time()));
+                // Example: total_day 30 and surplus_day 12 render as 30天 (剩余12天).
+                tv_rent_use_time.setText(totalDay + "天 (剩余" + item.getSurplus_day() + "天)");
+                tv_rent_status.setText("正在租车");
+                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                ll_rent_stop.setVisibility(View.VISIBLE);
+                ll_rent_back.setVisibility(View.GONE);
+                break;
+            case STATUS_WAIT_RETURN: //待退还
+                tv_rent_end_time.setText(formatSecondsTime(item.getEnd_time()));
+                tv_rent_use_time.setText(totalDay + "天 (已过期" + overdueDay + "天)");
+                tv_rent_status.setText("待还车");
+                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
+                ll_rent_stop.setVisibility(View.GONE);
+                ll_rent_back.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_MANUAL_STOP:  //手动停租
+                // A manually stopped rental shows the cancel time in the end-date slot. Statuses 2
+                // and 3 share the same label, color and return button and differ only in date
+                // source and day text.
+                tv_rent_end_time.setText(formatSecondsTime(item.getCancel_time()));
+                tv_rent_use_time.setText(totalDay + "天 (已手动停租" + overdueDay + "天)");
+                tv_rent_status.setText("待还车");
+                tv_rent_status.setTextColor(mContext.getResources().getColor(R.color.colorRentYelllow));
+                ll_rent_stop.setVisibility(View.GONE);
+                ll_rent_back.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown or missing status shows only the total days, a blank end date and
+                // label, and neither the stop nor the return button.
+                tv_rent_end_time.setText("");
+                tv_rent_use_time.setText(totalDay + "天");
+                tv_rent_status.setText("");
+                ll_rent_stop.setVisibility(View.GONE);
+                ll_rent_back.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Formats a time given in seconds as text. Returns an empty string when the value is missing
+     * or not a whole number, so one bad field blanks a date instead of aborting the whole bind.
+     */
+    private String formatSecondsTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        try {
+            return DateUtil.getYMDTime(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound use the new one because their handlers
      * read the field when tapped.
      */
